Searching a tree model can return nodes that are not part of that model. When the model's root has a parent of its own, the search carries on into that root's siblings and beyond. A search should cover only the model's own tree and then report no match.

findNode takes a TreeModel, but it only asks the model for its root when pos is null. After that every step goes through nextNode, which knows nothing about the model. Once a branch is finished, nextNode calls getParent and looks for the parent's next sibling, so the only top it recognises is a node without a parent. That matches the model's root only when the root is also the top of the node structure. A DefaultTreeModel can be built on any TreeNode, including one that sits inside a larger tree, and then the walk climbs past the model's root.

Take a node P with children A and B, where A holds a1 and a2, B holds b1, and the model is rooted at A. With a predicate that matches only b1, the present lines visit A, a1 and a2, climb back to A, step to B as its next sibling and return b1. With the new lines the climb reaches A, sees that it is the root and returns null. Continuing from a2 with a predicate that accepts everything gives B today and null afterwards. A model root without children shows the fault soonest: its first successor is already its sibling.

I read the root once in findNode and hand it to nextNode, which stops there as soon as it would otherwise look for a sibling or parent. Filtering in findNode instead would mean checking the ancestry of each candidate, and the walk would still wander through foreign nodes. The check belongs in the branch that does not descend, because the root's children must still be entered on the way down. I compare by identity, since the question is whether this is the very node the model starts at.

When the root has no parent, the search visits the same nodes in the same order as before. A pos outside the model's tree is not rejected; a walk that starts there simply ends if it climbs to or finishes at the root. Whether any caller counts on leaving the model's tree still has to be checked, though that seems unlikely. A test should pin down the A and B case from a null pos and from a2, a childless root with a sibling, and an ordinary parentless root where repeated calls return every match.

@@ -56,26 +56,31 @@
 
   public static TreeNode findNode(TreeModel model, TreeNode pos, Predicate e) {
     // Starts at the root when pos is null and otherwise just after pos, so passing the last hit
-    // back finds the next match; null once the tree is exhausted.
-    TreeNode node = (pos == null) ? (TreeNode) model.getRoot() : nextNode(pos, true);
+    // back finds the next match; null once the model's tree is exhausted, even if its root is
+    // itself a child of some other node.
+    TreeNode root = (TreeNode) model.getRoot();
+    TreeNode node = (pos == null) ? root : nextNode(pos, root, true);
     while (node != null) {
       if (e.test(node)) {
         return node;
       }
-      node = nextNode(node, true);
+      node = nextNode(node, root, true);
     }
     return null;
   }
 
   /**
    * Pre-order successor: first child, else next sibling, else an ancestor's next sibling; climbing
-   * sets desc false so a finished parent's children are not entered again.
+   * sets desc false so a finished parent's children are not entered again. The walk ends at root,
+   * whose own siblings and parent are never visited from it.
    */
-  private static TreeNode nextNode(TreeNode node, boolean desc) {
+  private static TreeNode nextNode(TreeNode node, TreeNode root, boolean desc) {
     TreeNode cnode = node;
     while (cnode != null) {
       if (!desc || !cnode.getAllowsChildren() || cnode.getChildCount() <= 0) {
-        // no descent: go to the next sibling or climb up to the parent
+        // no descent: stop at the root, else go to the next sibling or climb up to the parent
+        if (cnode == root)
+          return null;
         TreeNode parent = cnode.getParent();
         if (parent != null) {
           int numChildren = parent.getChildCount();
